Code that builds this task without a WebView has no way of knowing when the brand list is ready. It can only read the list and hope the request has finished. Callers need to be told when the parsed list is available, so they can fill their screens with the real data instead of an empty list.

Without a WebView, the task stores the pieces of the clpp entry in listclpp during onPostExecute. Nothing signals that this has happened. getListclpp returns whatever list the field holds at that moment. Before onPostExecute runs, that is the initial empty ArrayList. ChooseCarActivity builds the task with the one-argument constructor and copies getListclpp into its own list with addAll. It probably does this before the request has finished, so it copies nothing. The field comment already warns about this, but it gives the caller no alternative.

I want a listener that the task calls once, on the UI thread, from onPostExecute, with the list that getListclpp would return at that point. One option would be to have getListclpp block until the result arrives, but that would stall the UI thread. Another is to have callers poll getListclpp, which is fragile. A small nested interface with a setter keeps every current caller working unchanged. getListclpp and setListclpp stay as they are, and the WebView path through brandData is untouched.

The listener fires only in the non-WebView branch, and only when s is non-null. A null result, which includes any state other than 100, still shows only the toast and does not call the listener. That lets a caller treat the callback as a successful load. I place the call after the StringUtil.isEmpty block so that an empty reply still reports the current list instead of leaving the caller waiting. If the listener is never set, the new check skips the call and behaviour is exactly as today. The field comment should mention the listener as the way to learn when the list is ready.

For example, take a reply whose clpp entry is "a&b", with no WebView. Today listclpp becomes [a, b] and nobody is told. With the listener set, onBrandListLoaded receives [a, b]. That list is fixed-size, as before. If the entry is an empty string, today nothing changes. Now the listener receives the untouched initial empty list. A test should pin down both cases, confirm there is no callback for a null result, and confirm there is no callback when a WebView was given.

@@ -34,9 +34,24 @@
     private WebView webView;
     /**
      * Starts as an empty list; it only holds the parsed values after onPostExecute has run, so
-     * getListclpp called earlier returns the initial list.
+     * getListclpp called earlier returns the initial list. Register an OnBrandListLoadedListener
+     * to be told when the list is ready.
      */
     private List<String> listclpp = new ArrayList<>();
+
+    /**
+     * Called on the UI thread from onPostExecute with the current listclpp, only when no WebView
+     * was given and the request returned a non-null result.
+     */
+    public interface OnBrandListLoadedListener {
+        void onBrandListLoaded(List<String> list);
+    }
+
+    private OnBrandListLoadedListener brandListListener;
+
+    public void setOnBrandListLoadedListener(OnBrandListLoadedListener listener) {
+        this.brandListListener = listener;
+    }
 
     public EntBrandTask(Context context) {
         this.context = context;
@@ -109,6 +124,9 @@
                         this.setListclpp(listclpp = Arrays.asList(s.split("[&]")));
                     }
                 }
+                if (brandListListener != null) {
+                    brandListListener.onBrandListLoaded(listclpp);
+                }
 
             }
         } else {
